The home screen body is one long composition method where the pairing of start and end calls is hard to follow. The replaceable group opened for the empty placeholder or for the project list is closed only by the shared block of end calls at the very bottom, after the branch. The dialog's group sits inline before the root column. Any change to one section means recounting calls across the whole method. Each section (dialog, empty placeholder, project list) should open and close its own groups, so it can be changed on its own. What the screen shows must not change.

Today `invoke` does everything in one body. It opens a replaceable group with key 1259855744 for the delete dialog, composes `ConfirmDialog` when `isShowDialog` is true, and closes that group. It then opens the root column's groups (-483455358 and -1323940314), emits the layout node, and calls `LayoutHelpers.materializeContent`. After that it branches on `projects.isEmpty()`. The empty branch opens group -1523165281 and composes a nested column with the logo. The other branch opens group -1523164576 and composes `ProjectList`. After the branch comes one shared tail: three `endReplaceableGroup` calls, `endNode`, then two more `endReplaceableGroup` calls.

That tail is the awkward part. Its first `endReplaceableGroup` closes whichever branch group was opened, but nothing near the branch says so. The comment above the tail already warns that adding or removing a start call "above" needs a matching change "here". The two things it pairs are dozens of lines apart, on opposite sides of an if/else. Anyone adding a third state, such as a different empty view, has to know that the tail's count depends on every branch opening exactly one group. The class header also says the start and end calls must stay paired. Today that pairing is spread over the whole method.

I want each section to own its group completely. The dialog goes into a private method, `composeDeleteDialog`, which starts group 1259855744, composes the dialog when needed, and ends the group. The empty placeholder goes into `composeEmptyPlaceholder`: it starts -1523165281, composes the nested column and the icon, calls the same trailing helper it calls today, and then ends its own group. The list goes into `composeProjectList`: it starts -1523164576, calls `ProjectList` with the same four handlers, and ends its group. The tail in `invoke` then closes only what the root column opened: two `endReplaceableGroup` calls, `endNode`, and the two that already follow it.

The composer sees exactly the same sequence of calls. Take a state where `projects` is empty and `isShowDialog` is true. Today the order is: start 1259855744, `ConfirmDialog`, end, the root column's starts and node, `materializeContent`, start -1523165281, the nested column and the icon, the trailing helper, then end ×3, `endNode`, end ×2. With the new methods it is: start 1259855744, `ConfirmDialog`, end (inside `composeDeleteDialog`), the same root column sequence, start -1523165281, the nested column and icon, the trailing helper, end (inside `composeEmptyPlaceholder`), then end ×2, `endNode`, end ×2. The end that used to come first in the tail now runs as the last statement of the branch method. Nothing else runs between those two positions, so the slot table cannot tell the difference.

Now take a state where `projects` has items and `isShowDialog` is false. Today: start 1259855744, end, the root column sequence, start -1523164576, `ProjectList(..., $composer, 8)`, then end ×3, `endNode`, end ×2. With the new methods: start 1259855744, end, the root sequence, start -1523164576, `ProjectList`, end inside `composeProjectList`, then end ×2, `endNode`, end ×2. Again the calls are identical and in the same order.

I keep the keys unchanged: 1259855744, -1523165281 and -1523164576. Slot reuse across recompositions depends on them, and changing a key would make Compose treat existing content as new. Keeping each branch's group keyed differently also preserves the current guarantee. Switching from the placeholder to the list replaces content instead of reusing the other branch's slots.

Another option is to move the whole root column into its own method as well. That would mean re-indenting the entire column-emission block and would touch far more lines than the problem needs. The root column's starts and ends are already in one method and do not cross a branch of their own. The only crossing is the branch group, and that is what this work removes. So the root column stays inline in `invoke`, and only the three sections move out.

`composeEmptyPlaceholder` needs the values the inline code took from the root column's scope. These are `Modifier.Companion.INSTANCE`, `Alignment.Companion.centerHorizontally`, the three composition locals, `ComposeUiNode.Companion.constructor` and the four setters. I read them again inside the method from the same companion fields and the same `CompositionLocalsKt` getters the root column uses. These are the expressions the root column already evaluates, so the nested column gets the same modifier, alignment, node constructor and setters. It also consumes the same composition locals, so its density, layout direction and view configuration still follow the current environment. Passing them in as parameters would make the signature long for little gain and would tie the method to the caller's local names. The comment on the root column said the same locals are "read again for the nested column". I reword it to say the placeholder reads them again, which is still true.

The placeholder method keeps the applier check that calls `ComposeKt.invalidApplier()` and then throws. If the applier is wrong, composition stops at the same point with the same outcome. The throw still leaves the placeholder group open, just as the inline code did. Inside the placeholder I keep the call to `androidx.appcompat.widget.y0_2.e($composer)` exactly as it is today, in the same position before the branch group is closed. Moving it would change the call order.

The dialog method reads `getUiState().isShowDialog` once per call, as the inline code did. The branch condition in `invoke` still reads `getUiState().projects.isEmpty()`, and `composeProjectList` reads `getUiState().projects` again for the list. The number and order of state reads per composition therefore stay the same, and the header's statement about reading the UI state on each composition still holds. The `ConfirmDialog` text, the `$changed` value 6 for the dialog, 8 for the list, and 3512 and 0 for the icon are all unchanged. The handlers are constructed from the same fields. The `$onItemClick` field is still used only by `HomeProjectClickCallback`, so its doc comment stays accurate.

Callers are unaffected. The constructor, the four public fields and the `Function3` contract of `invoke` do not change. The scaffold content still constructs the lambda with the view model, an item-click function, the scope and a `b0.LazyListState`, and it gets the same composable back. The new methods are private, so nothing outside the class can call them out of order.

The skip path stays as it is: `skipToGroupEnding` followed by returning `Unit.INSTANCE`. Its comment is still right, because skipping bypasses the dialog method and both branch methods just as it bypassed their inline code. I update the class header to say that each section has its own method and that only the root column's groups and node span the branch. The comment above the branch moves its explanation of distinct keys to the methods that now hold them. The tail comment is narrowed to say it closes what the root column opened, because the branch groups are now closed elsewhere.

A test should compose the screen with an empty project list and with a non-empty one, with `isShowDialog` both true and false. It should then recompose while switching between empty and non-empty in both directions. An unbalanced group would make the composer fail during recomposition, so these transitions show whether the pairing is right. The test should also assert that the logo appears only in the empty state, that `ProjectList` receives the current projects in the other state, and that the dialog appears and disappears with `isShowDialog` without disturbing the column composed after it.

@@ -5,7 +5,9 @@
  * composition to decide whether the dialog appears and which branch runs. The dialog and list
  * callbacks are built here from the captured view model, item-click callback, coroutine scope and
  * sheet state. Layout nodes are emitted through the composer by a start, create-or-reuse,
- * set-properties and end sequence, so the start and end calls must stay paired.
+ * set-properties and end sequence, so the start and end calls must stay paired. The dialog, the
+ * empty placeholder and the project list are each composed by their own method, which opens and
+ * closes its own replaceable group, so only the root column's groups and node span the branch.
  */
 package app.ui.screens;
 
@@ -73,15 +75,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Skip when the inputs are unchanged and the composer allows skipping
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            // The dialog has its own replaceable group, so its appearing or disappearing does not
-            // shift the slots of the column composed after it.
-            $composer.startReplaceableGroup(1259855744);
-            if (this.$viewModel.getUiState().isShowDialog) {
-                // Dismiss, cancel and confirm each get a separate handler holding the same view
-                // model, and the dialog shows while isShowDialog stays true.
-                ConfirmDialogKt.ConfirmDialog("确定要删除该项目吗？\n所有的打卡记录都会删除的哦", new HomeDeleteDismissAction(this.$viewModel), new HomeDeleteCancelAction(this.$viewModel), new HomeDeleteConfirmAction(this.$viewModel), $composer, 6);
-            }
-            $composer.endReplaceableGroup();
+            // The dialog is composed in its own replaceable group before the root column.
+            composeDeleteDialog($composer);
             BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.centerHorizontally;
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             // The root fills all available space and paints the surface-variant background with a
@@ -91,8 +86,8 @@
             MeasurePolicy measurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.top, centerHorizontally, $composer);
             $composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
-            // and set on the node below, so the layout follows the current environment. The same
-            // locals are read again for the nested column.
+            // and set on the node below, so the layout follows the current environment. The empty
+            // placeholder reads the same locals again for its nested column.
             CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) $composer.consume(localDensity);
             CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -126,46 +121,17 @@
             ComposeKt.set($composer, layoutDirection, setLayoutDirection);
             ComposeUiNode.Companion.SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
             LayoutHelpers.materializeContent(0, materializer, androidx.activity.o_2.a($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -1208049323);
-            // Each branch uses its own replaceable group with a different key, so switching
-            // between the placeholder and the list replaces content instead of reusing the other
-            // branch's slots.
+            // Each branch is composed by its own method, which opens and closes a replaceable
+            // group with a different key, so switching between the placeholder and the list
+            // replaces content instead of reusing the other branch's slots.
             if (this.$viewModel.getUiState().projects.isEmpty()) {
-                $composer.startReplaceableGroup(-1523165281);
-                // The inner column fills the space and also centers vertically, so the logo lands
-                // in the middle of the screen.
-                Modifier bgColoredbg$default2 = SizeKt.fillMaxSize(modifier);
-                Arrangement.Vertical center = Arrangement.center;
-                $composer.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(center, centerHorizontally, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) $composer.consume(localDensity);
-                LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(localViewConfiguration);
-                ComposableLambda materializer2 = LayoutKt.materializerOf(bgColoredbg$default2);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposeKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if (!$composer.getInserting()) {
-                    $composer.useNode();
-                } else {
-                    $composer.createNode(constructor);
-                }
-                LayoutHelpers.materializeContent(0, materializer2, androidx.activity.f_2.c($composer, $composer, measurePolicy2, setMeasurePolicy, $composer, density2, setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2, setViewConfiguration, $composer), $composer, 2058660585, 2044525286);
-                // The logo is drawn at size 60 with a fixed tint and no content description.
-                IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.logo, $composer), null, SizeKt.size(modifier, 60), ColorUtils.color(4292072403L), $composer, 3512, 0);
-                androidx.appcompat.widget.y0_2.e($composer);
+                composeEmptyPlaceholder($composer);
             } else {
-                $composer.startReplaceableGroup(-1523164576);
-                // Every list handler shares the view model. The click handler also gets the
-                // item-click callback, and the edit handler also gets the scope and the sheet
-                // state.
-                ProjectListKt.ProjectList(this.$viewModel.getUiState().projects, new HomeProjectClickCallback(this.$onItemClick, this.$viewModel), new ProjectEditClickHandler(this.$scope, this.$viewModel, this.$sheetState), new ProjectDeleteClickHandler(this.$viewModel), new HomeProjectHandler(this.$viewModel), $composer, 8);
+                composeProjectList($composer);
             }
-            // These calls close, in reverse order, the groups and the node opened above. Adding or
-            // removing a start call above requires a matching change here.
-            $composer.endReplaceableGroup();
+            // These calls close, in reverse order, the groups and the node opened above for the
+            // root column. The branch groups are already closed by the branch methods, so only a
+            // start call added to or removed from the root column needs a matching change here.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
@@ -178,4 +144,75 @@
         $composer.skipToGroupEnding();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the delete confirmation dialog inside its own replaceable group. The group is
+     * opened and closed even while the dialog is hidden, so its appearing or disappearing does not
+     * shift the slots of the column composed after it.
+     */
+    private void composeDeleteDialog(Composer $composer) {
+        $composer.startReplaceableGroup(1259855744);
+        if (this.$viewModel.getUiState().isShowDialog) {
+            // Dismiss, cancel and confirm each get a separate handler holding the same view
+            // model, and the dialog shows while isShowDialog stays true.
+            ConfirmDialogKt.ConfirmDialog("确定要删除该项目吗？\n所有的打卡记录都会删除的哦", new HomeDeleteDismissAction(this.$viewModel), new HomeDeleteCancelAction(this.$viewModel), new HomeDeleteConfirmAction(this.$viewModel), $composer, 6);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes the logo placeholder shown while the project list is empty. The method opens and
+     * closes its own replaceable group around the nested column.
+     */
+    private void composeEmptyPlaceholder(Composer $composer) {
+        $composer.startReplaceableGroup(-1523165281);
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.centerHorizontally;
+        // The inner column fills the space and also centers vertically, so the logo lands in the
+        // middle of the screen.
+        Modifier bgColoredbg$default2 = SizeKt.fillMaxSize(modifier);
+        Arrangement.Vertical center = Arrangement.center;
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy2 = ColumnKt.rememberColumnMeasurePolicy(center, centerHorizontally, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // The same composition locals as the root column are read, so the nested column follows
+        // the current environment too.
+        CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density2 = (Density) $composer.consume(localDensity);
+        CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection2 = (LayoutDirection) $composer.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer.consume(localViewConfiguration);
+        ComposableLambda materializer2 = LayoutKt.materializerOf(bgColoredbg$default2);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposeKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if (!$composer.getInserting()) {
+            $composer.useNode();
+        } else {
+            $composer.createNode(ComposeUiNode.Companion.constructor);
+        }
+        ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
+        ComposeUiNode.Companion.SetDensity setDensity = ComposeUiNode.Companion.setDensity;
+        ComposeUiNode.Companion.SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
+        ComposeUiNode.Companion.SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
+        LayoutHelpers.materializeContent(0, materializer2, androidx.activity.f_2.c($composer, $composer, measurePolicy2, setMeasurePolicy, $composer, density2, setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2, setViewConfiguration, $composer), $composer, 2058660585, 2044525286);
+        // The logo is drawn at size 60 with a fixed tint and no content description.
+        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.logo, $composer), null, SizeKt.size(modifier, 60), ColorUtils.color(4292072403L), $composer, 3512, 0);
+        androidx.appcompat.widget.y0_2.e($composer);
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes the project list inside its own replaceable group.
+     */
+    private void composeProjectList(Composer $composer) {
+        $composer.startReplaceableGroup(-1523164576);
+        // Every list handler shares the view model. The click handler also gets the item-click
+        // callback, and the edit handler also gets the scope and the sheet state.
+        ProjectListKt.ProjectList(this.$viewModel.getUiState().projects, new HomeProjectClickCallback(this.$onItemClick, this.$viewModel), new ProjectEditClickHandler(this.$scope, this.$viewModel, this.$sheetState), new ProjectDeleteClickHandler(this.$viewModel), new HomeProjectHandler(this.$viewModel), $composer, 8);
+        $composer.endReplaceableGroup();
+    }
 }
